In the storm depth lookup, choosing which two depth-duration curves surround a requested area is much harder to follow than the rule behind it. The bounding curves are reassigned across a branch, a loop and a trailing correction, and the raw list cast is repeated at nearly every step, including once in `prepare`. Please simplify this so the choice reads as one clear rule and the cast is written only once. Every area must still get the depths it gets today, including areas below the smallest curve, above the largest, or exactly on one.

The block that picks `lower` and `upper` in `getDepths` has a simple job: find the curve at or just below the requested area and the one just above it, and use a single curve when there is nothing to blend. Today it does that with two mutable locals that start at the first curve, a branch for areas at or beyond the last curve, a loop that moves `upper` on every pass and sets `lower` only when it breaks, and a final check that collapses `upper` back onto `lower`. To know what either variable holds at the end, I have to trace all of it.

The cast is the other half of the noise. `points` is used as a raw list, so each access is wrapped in `(CurvePoint)`: five times in this block and once more in `prepare`, where the durations are taken from the first curve. The comparisons that matter are buried inside those parentheses.

The rule reduces to one position: the last curve whose area is not above the requested one, or the first curve if all of them are larger. Once I have that, `lower` is the curve there. `upper` is the same curve when the area is at or below `lower`'s key, and otherwise the next curve, held to the last position. Both can then be final and assigned once. I put the search in a small private method, `lowerIndex`, and the cast in another, `pointAt`, which `prepare` uses too.

Take curves at areas 10, 100 and 1000. For an area of 50, the present code skips the first branch, sets `upper` to the 100 curve on the first pass, sees 50 < 100, sets `lower` to the 10 curve and breaks; the last check leaves them alone. The new search stops at position 0 because 50 is not at least 100, so `lower` is the 10 curve and `upper` is the one at position 1, the 100 curve. The pair is the same, so the weight computed afterwards is the same.

For an area of exactly 100, the present loop runs to the 1000 curve before it breaks with `lower` at 100, and the trailing check then sets `upper` to `lower`. The new search advances to position 1, and 100 <= 100 gives `upper` the same curve. I keep that explicit comparison rather than relying on the weight coming out as zero, because a zero weight would still bring the neighbouring curve into the arithmetic, and an exact match should depend on its own curve only. At the ends, 5 yields the 10 curve for both, and 2000 reaches position 2, where the bound on the next position keeps `upper` on the 1000 curve too.

I considered typing the list with generics to lose the cast altogether. That also touches the sort in `prepare`, and whether it compiles without warnings depends on how `CurvePoint` declares its ordering, which would need checking first. One accessor gets most of the readability with no such dependency. A binary search would be another option, but a storm table probably holds only a handful of areas, and a short forward scan is easier to verify.

The direction of the scan matters for one odd input. With a NaN area every comparison is false, so today several curves end with `lower` on the first and `upper` on the last, and the weight is not a number. Scanning upward with `area >= key` stays at position 0 and takes the second curve as `upper`, so the depths are still NaN. A downward scan testing `area < key` would stop at once on the last curve and quietly return its depths, hiding the bad input. The scan does need the curves in area order, so its comment says it relies on `prepare`.

A test should pin the three-curve table at 5, 10, 50, 100, 1000 and 2000, checking that the end and exact areas return a single curve's depths and that 50 lies between the 10 and 100 curves. A table with one curve should return that curve for any area, and an empty table should keep taking the early return. `PrecipModel` passes its largest basin size straight to `getDepths`, so areas outside the tabulated range are probably ordinary input, and the ends deserve as much attention as the middle.

@@ -40,13 +40,21 @@
         Collections.sort(this.points);
         if (!this.points.isEmpty())
         {
-            this.durations = ((CurvePoint) this.points.get(0)).getXValues();
+            this.durations = this.pointAt(0).getXValues();
         }
     }
 
     double[] getDurations()
     {
         return this.durations;
+    }
+
+    /**
+     * The curve at a position of the list.
+     */
+    private CurvePoint pointAt(final int index)
+    {
+        return (CurvePoint) this.points.get(index);
     }
 
     /**
@@ -60,29 +68,10 @@
         {
             return depths;
         }
-        CurvePoint lower = (CurvePoint) this.points.get(0);
-        CurvePoint upper = lower;
-        if (area >= ((CurvePoint) this.points.get(n - 1)).getKey())
-        {
-            lower = (CurvePoint) this.points.get(n - 1);
-            upper = lower;
-        }
-        else
-        {
-            for (int i = 1; i < n; i++)
-            {
-                upper = (CurvePoint) this.points.get(i);
-                if (area < upper.getKey())
-                {
-                    lower = (CurvePoint) this.points.get(i - 1);
-                    break;
-                }
-            }
-            if (area <= lower.getKey())
-            {
-                upper = lower;
-            }
-        }
+        final int below = this.lowerIndex(area);
+        final CurvePoint lower = this.pointAt(below);
+        final CurvePoint upper = area <= lower.getKey()
+                ? lower : this.pointAt(Math.min(below + 1, n - 1));
         double weight = 0.0;
         if (upper != lower)
         {
@@ -97,4 +86,18 @@
         }
         return depths;
     }
+
+    /**
+     * The position of the last curve whose area is not above the given one, or the first
+     * position when every curve has a larger area. Relies on the order set by prepare.
+     */
+    private int lowerIndex(final double area)
+    {
+        int index = 0;
+        while (index + 1 < this.points.size() && area >= this.pointAt(index + 1).getKey())
+        {
+            index++;
+        }
+        return index;
+    }
 }
